Every sound plays at its recorded speed and pitch, so a repeated effect like a bounce or a click sounds identical each time and can't follow what is happening in the game. Callers need a way to play a loaded sound faster or slower, with the pitch shifting to match, and with the same volume scaling the existing methods apply. Out-of-range speeds should be handled safely.

Both playback methods end in a call to `soundPool.play` whose last argument is a hard-coded `1.0f`, the playback rate. `playSound` passes the music stream level as the left and right gain, and `playSoundAtVolume` multiplies that level by the caller's factor. Neither lets a caller change the rate. Because SoundPool resamples when the rate changes, speed and pitch move together. The game loads short effects such as a tennis-ball bounce and a click, and it probably plays them many times in a row. With every call locked to the same rate, there is no cheap way to make repeats sound less mechanical or to tie pitch to something like impact speed.

I want a third public method that takes the index, a volume factor and a rate. It computes the stream volume the same way the existing methods do and passes the rate through to `play`. I considered giving `playSoundAtVolume` a rate parameter, but that breaks every current call site. An overload with the same name would read ambiguously next to the volume-only version. A separately named method leaves `playSound(int)` and `playSoundAtVolume(int, float)` exactly as they are, so existing callers keep their behaviour. The method respects the static `enabled` flag like its siblings, so a muted game stays silent.

SoundPool only accepts rates from 0.5 to 2.0, so the new method clamps the value before passing it on. Below 0.5 becomes 0.5 and above 2.0 becomes 2.0. That way a caller who derives the rate from game physics doesn't need its own range checks. The lower check is written as "not at least 0.5" rather than "less than 0.5" so that a NaN rate, for which every comparison is false, also falls to 0.5 instead of reaching the pool unchanged.

Some edge cases stay as they are. An index that was never loaded still unboxes a null and throws, just as the other play methods do, and the comment there already says so. A volume factor of 0 still gives silence. The header comment that lists the class's methods needs a line for the new one, or it will no longer match the class.

Here is an example with the music stream at 10 of a maximum 15, which gives about 0.667. Today `playSoundAtVolume(23, 1.0f)` plays index 23 at gain 0.667 and rate 1.0, and nothing the caller passes can change that rate. With the new method, `(23, 1.0f, 1.5f)` plays at gain 0.667 and rate 1.5, higher and shorter. `(23, 0.5f, 3.0f)` plays at gain about 0.333 with the rate clamped to 2.0. A test should check that 0.3 and NaN both clamp to 0.5 and 3.0 clamps to 2.0, and that nothing plays when `enabled` is false.

@@ -13,6 +13,8 @@
 // methods include: loadSound(int, int) to load a sound;
 // playSound(int) to play a sound at the music stream volume;
 // playSoundAtVolume(int, float) to play at the music stream volume scaled by a factor;
+// playSoundAtVolumeAndRate(int, float, float) to also change the playback speed and pitch,
+// with the rate kept between 0.5 and 2.0;
 // release to clean up resources before program terminates;
 
 public final class SoundPlayer
@@ -88,4 +90,27 @@
 			soundPool.play((Integer) soundIds.get(index), streamVolume * volume, streamVolume * volume, 1, 0, 1.0f);
 		}
 	}
+
+	// playSoundAtVolumeAndRate
+	public final void playSoundAtVolumeAndRate(int index, float volume, float rate)
+	{
+		if (enabled == true)
+		{
+			// the pool accepts rates from 0.5 (half speed, lower pitch) to 2.0 (double speed,
+			// higher pitch); out of range values take the nearest limit, and NaN takes 0.5
+			if (!(rate >= 0.5f))
+			{
+				rate = 0.5f;
+			}
+			else if (rate > 2.0f)
+			{
+				rate = 2.0f;
+			}
+
+			// scale volume the same way as playSoundAtVolume
+			float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+					/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			soundPool.play((Integer) soundIds.get(index), streamVolume * volume, streamVolume * volume, 1, 0, rate);
+		}
+	}
 }
